Setting up the seven image-details field descriptors takes far more code than it says. Every field repeats the same builder and tag-builder steps, and its name and proto number are set well away from where the descriptor is declared. That makes the field list hard to check by eye, and a mistake from copying is easy to miss when a field is added. Please rework the setup so that each field's name and number can be read together at its declaration, with the construction steps written once. Encoded names, numbers and order must stay exactly as they are.

The class keeps seven static FieldDescriptor3 constants, from durationMsSchema to rotationDegreesSchema. At present they are declared blank and then assigned in a static block. For each one, the block makes a FieldDescriptor3.Builder from a field name, makes a ProtoTagBuilder, calls tag with a number, and then assigns the result of withProperty and build. Only two things differ between the seven groups: the name string and the number. Everything else is the same sequence with the local variables renamed.

The trouble is what that shape hides. The facts that matter to the encoded form are the pairs: durationMs is 1, imageSource is 2, and so on to rotationDegrees at 7. To confirm one pair I have to follow a builder local, a tag local and an assignment, and then go back up to the declaration. Fourteen locals share one scope, so if someone copies a group for a new field and forgets to rename one use, the code can still compile. Using imageWidthTag.build() while assigning imageHeightSchema, for instance, would give two descriptors the number 5, and nothing in the block would object.

I want the declaration itself to carry the pair. A small private static method, descriptor, takes the name and the field number, performs the construction once and returns the finished FieldDescriptor3. Each constant is then initialised where it is declared, and the whole list reads as a table of seven entries. The static block has no work left, so it goes away entirely.

A lighter option is to keep the static block and only call the method from it. That would remove the repeated steps, but every constant would still be named in two places, with its number in the second one. Another option is to hold the descriptors in an array or loop over names, deriving the number from the index. I don't want that: a proto number should be written down explicitly, because inserting an entry in the middle of an index-based list would silently renumber everything after it. Separate named constants also mean that code referring to a descriptor by name needs no change.

Take imageFormat as an example. Today the block calls FieldDescriptor3.builder("imageFormat"), creates imageFormatTag, calls tag(3) on it, and stores the built descriptor in imageFormatSchema. With the new declaration, descriptor("imageFormat", 3) calls FieldDescriptor3.builder with the same string, creates a fresh ProtoTagBuilder, calls tag with 3, and returns the same chain of withProperty and build. For rotationDegrees the inputs are the string "rotationDegrees" and 7 in both forms. The calls and their arguments match for each field, and I keep the order within a field too, with the field builder made before the tag builder.

Initialization order deserves a look, because INSTANCE is created first. Static field initialisers and static blocks run together in text order, so moving the assignments into the declarations still leaves them after INSTANCE, and the seven descriptors are still built in the sequence 1 to 7. The constructor is empty, so it cannot observe a descriptor that is still null. The new method is static and reads no field of the class, which makes it safe to call while the class is still initialising. None of the seven becomes a compile-time constant, since each comes from a method call, so they remain ordinary values built once when the class is initialised.

Some comments have to move with the code. The class comment says that the static block builds one descriptor per field, and the comment on INSTANCE says that it is created before the static block runs. Both would be false once the block is gone, so they need to speak of the descriptors themselves. The remark that the numbers run 1 to 7 with none repeated is still useful, and it belongs directly above the declarations, where a reader can now verify it at a glance.

There is nothing for a caller to notice. The constants are private, the new method is private, and the signature of encode stays as it is. If a builder call were to throw, it would still do so during class initialization, only with one more frame in the stack trace. I don't add a check for duplicate numbers: with the pairs lined up, a repeat is plain to see, and a runtime check would add behaviour that this rework does not need.

A test should pin the encoded contract and not the construction. Running encode with a recording EncodingContext and asserting the descriptors it receives, in order, would cover it: the names from durationMs to rotationDegrees, each with its number from 1 to 7. Whether FieldDescriptor3 exposes its name and tag property in a way that makes this easy still has to be checked. The same assertions should hold before and after the change, which is the property I care about most here.

@@ -1,6 +1,6 @@
 /*
- * Encodes an image-details value as seven tagged fields. The static block builds one descriptor
- * per field, numbered 1 to 7. The encode method casts the value to Wg and passes one accessor
+ * Encodes an image-details value as seven tagged fields. Each field has one descriptor, declared
+ * with its name and number, 1 to 7. The encode method casts the value to Wg and passes one accessor
  * result to the EncodingContext under each descriptor. The descriptors are built once, at class
  * initialization, and are shared by every call on the single INSTANCE.
  */
@@ -9,54 +9,30 @@
 final class ImageDetailsSerializer
         implements Encoder {
     /**
-     * Created before the static block runs, since static initializers run in text order. The
+     * Created before the descriptors are built, since static initializers run in text order. The
      * constructor touches no descriptor, so nothing reads them too early.
      */
     static final ImageDetailsSerializer INSTANCE = new ImageDetailsSerializer();
 
-    private static final FieldDescriptor3 durationMsSchema;
-    private static final FieldDescriptor3 imageSourceSchema;
-    private static final FieldDescriptor3 imageFormatSchema;
-    private static final FieldDescriptor3 imageByteSizeSchema;
-    private static final FieldDescriptor3 imageWidthSchema;
-    private static final FieldDescriptor3 imageHeightSchema;
-    private static final FieldDescriptor3 rotationDegreesSchema;
+    // Field descriptors, each declared with its field name and its proto field number. The numbers
+    // run 1 to 7 in declaration order, with none repeated.
+    private static final FieldDescriptor3 durationMsSchema = descriptor("durationMs", 1);
+    private static final FieldDescriptor3 imageSourceSchema = descriptor("imageSource", 2);
+    private static final FieldDescriptor3 imageFormatSchema = descriptor("imageFormat", 3);
+    private static final FieldDescriptor3 imageByteSizeSchema = descriptor("imageByteSize", 4);
+    private static final FieldDescriptor3 imageWidthSchema = descriptor("imageWidth", 5);
+    private static final FieldDescriptor3 imageHeightSchema = descriptor("imageHeight", 6);
+    private static final FieldDescriptor3 rotationDegreesSchema = descriptor("rotationDegrees", 7);
 
-    // field descriptors, each tagged with its proto field number
-    static {
-        // Each field gets its own builder and tag builder; the numbers run 1 to 7 in declaration
-        // order, with none repeated.
-        FieldDescriptor3.Builder durationMsBuilder = FieldDescriptor3.builder("durationMs");
-        ProtoTagBuilder durationMsTag = new ProtoTagBuilder();
-        durationMsTag.tag(1);
-        durationMsSchema = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor3.Builder imageSourceBuilder = FieldDescriptor3.builder("imageSource");
-        ProtoTagBuilder imageSourceTag = new ProtoTagBuilder();
-        imageSourceTag.tag(2);
-        imageSourceSchema = imageSourceBuilder.withProperty(imageSourceTag.build()).build();
-        FieldDescriptor3.Builder imageFormatBuilder = FieldDescriptor3.builder("imageFormat");
-        ProtoTagBuilder imageFormatTag = new ProtoTagBuilder();
-        imageFormatTag.tag(3);
-        imageFormatSchema = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-        FieldDescriptor3.Builder imageByteSizeBuilder = FieldDescriptor3.builder("imageByteSize");
-        ProtoTagBuilder imageByteSizeTag = new ProtoTagBuilder();
-        imageByteSizeTag.tag(4);
-        imageByteSizeSchema = imageByteSizeBuilder.withProperty(imageByteSizeTag.build()).build();
-        FieldDescriptor3.Builder imageWidthBuilder = FieldDescriptor3.builder("imageWidth");
-        ProtoTagBuilder imageWidthTag = new ProtoTagBuilder();
-        imageWidthTag.tag(5);
-        imageWidthSchema = imageWidthBuilder.withProperty(imageWidthTag.build()).build();
-        FieldDescriptor3.Builder imageHeightBuilder = FieldDescriptor3.builder("imageHeight");
-        ProtoTagBuilder imageHeightTag = new ProtoTagBuilder();
-        imageHeightTag.tag(6);
-        imageHeightSchema = imageHeightBuilder.withProperty(imageHeightTag.build()).build();
-        FieldDescriptor3.Builder rotationDegreesBuilder = FieldDescriptor3.builder("rotationDegrees");
-        ProtoTagBuilder rotationDegreesTag = new ProtoTagBuilder();
-        rotationDegreesTag.tag(7);
-        rotationDegreesSchema = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+    private ImageDetailsSerializer() {
     }
 
-    private ImageDetailsSerializer() {
+    // Builds the descriptor of one field, with its own builder and tag builder.
+    private static FieldDescriptor3 descriptor(String name, int fieldNumber) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.builder(name);
+        ProtoTagBuilder tag = new ProtoTagBuilder();
+        tag.tag(fieldNumber);
+        return builder.withProperty(tag.build()).build();
     }
 
     @Override
